Seeking in a stream can scan many bytes looking for the next frame's sync code. Today the sync scan allocates a new two-byte array at every byte it examines and a new 16-byte header buffer at every sync-code match. It also rewinds and re-advances the peek position before moving one byte on. A binary search performs two scans per step, so the garbage and peek traffic add up across one seek. The scan should do the same work per byte without allocating, while keeping its results and final peek positions exactly as they are.

The frame-seeking role hinges on findSyncPosition. Starting from the current peek position, it tests every byte offset below getLength() - 6 as a candidate frame start. At each candidate it creates a fresh byte[2] and peeks two bytes into it. It then compares their big-endian value with the expected sync code held in offset. On a match it also creates a ParsableByteArray(16), copies the two bytes in and peeks up to 14 more. It puts the peek position back on the candidate and asks FrameHeaderReader.checkAndReadFrameHeader to validate. With no match it still calls resetPeekPosition and advances by jC minus the read position, then advances one more byte.

findSeekPosition calls this scan twice per invocation. A seeker of this kind is probably driven by a binary search that calls findSeekPosition many times. So the per-byte cost is the dominant cost of seeking. That cost is one array allocation, a two-byte peekFully, a reset and two advances. Most of it is waste. Consecutive candidates overlap in one byte, so the second byte of the current window is the first byte of the next one. Only one new byte needs to be peeked per step. The arrays never outlive a single check, so nothing requires them to be fresh.

My plan is to make the window slide. I keep an invariant between candidates: the window holds the bytes at jC and jC + 1, and the peek position sits at jC + 2. The first two bytes are peeked once, before the loop, and only if jC is below the limit. After that, moving to the next candidate means three steps: increment jC, copy bArr[1] into bArr[0], and call peekFully(bArr, 1, 1). The peek position at that moment is old jC + 2, which is new jC + 1, exactly the byte the new window needs. After that peek it sits at new jC + 2, so the invariant holds again. The loop ends when the incremented jC reaches the limit. I hoist the limit out of the loop because the length does not change during a scan.

The match branch still has to rewind. The header peek moves the peek position up to 14 bytes past the window. The header check also expects the peek position on the candidate afterwards, as the existing comment about resetting and advancing says. I keep that reset and advance unchanged. If the header validates, I set a found flag and break, and the peek position is on the candidate as before. If it does not validate, the peek position is on jC. Advancing by 2 restores the invariant, and the common slide step then moves to jC + 1.

For buffer reuse I considered hoisting the two allocations to the top of the method. That alone still allocates four objects per findSeekPosition call. Instead I keep them in two new private fields, a window array and a header buffer, filled lazily on the first scan. I do not put them in the StreamMetadata constructor. The four-argument constructor takes its type from the caller, and lazy creation keeps things working for any path that reaches the scan. I also avoid field initialisers. Every interval vector and key map is built from this class too, and they should not pay for two arrays they never use. The class comment says the roles keep their data in value, extra and offset. I add a sentence saying the frame seeking role also keeps two scratch buffers.

Reusing the header buffer raises two correctness points. The first is position and limit. The header reader probably advances the ParsableByteArray's position as it reads. The next use must therefore start with setPosition(0) before the existing setLimit(i2). Position 0 passes setPosition's check against any previous limit. setLimit only checks that the limit lies between 0 and the array length, so this order is safe. The second point is content. A fresh buffer held zeros beyond the bytes actually peeked. A reused one would still hold an earlier candidate's header bytes there. The reader probably stays within the limit, but I do not want correctness to rest on that. So I clear the tail from 2 + i2 to 16 with Arrays.fill, which needs a java.util.Arrays import. The buffer content the reader sees is then byte for byte what it saw before. The fill only runs on sync-code matches, which are rare, so it costs nothing on the hot path. When all 14 bytes arrive, the fill range is empty.

The tail of the method used to decide the outcome by checking again whether the peek position was at least getLength() - 6. With the sliding window, the peek position on exhaustion is limit + 1 rather than somewhere at or past the limit. So I use the found flag instead. The two are equivalent. The original could only break out with a validated frame at a candidate below the limit, and it exits through the loop condition otherwise. Not found still advances the peek position by length minus peek position, so it ends at the length as before, and returns totalSamples. Found returns holder.sampleNumber with the peek position on the candidate.

Here is one example. The sync code is 0xFFF8, scanning starts at peek position 0 and the length is 1000. Bytes 10 and 11 are FF F8 and followed by a valid header. Today, candidates 0 to 9 each allocate an array, peek two bytes, reset, advance and advance again. Candidate 10 allocates an eleventh array and a header buffer, validates, and returns its sample number with the peek position at 10. With the new lines, bytes 0 and 1 are peeked once. Candidates 1 to 10 each cost one single-byte peek and no allocation. Candidate 10 fills the reused header buffer, validates and returns the same sample number, again with the peek position at 10.

Now take the same bytes with an invalid header after FF F8. Today the peek position goes back to 10 and then to 11, and candidate 11 peeks bytes 11 and 12 afresh. With the new lines the peek position goes back to 10, then forward by 2 to 12. The slide makes jC 11, moves byte 11 into bArr[0] and peeks byte 12 into bArr[1]. Candidate 11 sees the same two bytes as today, and any later match is found at the same place.

There are a few edge cases. If the scan starts at or past the limit, neither version peeks anything. Both advance to the end and return totalSamples. An unknown length makes the limit negative, and again nothing is scanned in either version. The final single-byte peek happens only while jC is below getLength() - 6, so it reads at most byte length - 6 and cannot run into the end of the input. The 14-byte header loop keeps its early stop on -1, so a header truncated by end of input still gets the short limit it gets today.

Two more points. The scratch fields make the scan non-reentrant on one instance. Seeking already mutates the shared FrameSampleHolder in extra, so the scan was never safe to run concurrently on one instance, and nothing new is lost. The sync code also moves from being read out of offset per iteration to being read once per scan. offset is only set in the constructor for this role, so the value is the same.

Tests should pin several things. findSyncPosition must return the same sample number and leave the same peek position as before for a frame at the start, one in the middle, and one right below the limit. A false sync-code match must be followed by a real frame one byte later, which exercises the advance by 2. A scan that finds nothing must end with the peek position at the length and return totalSamples. One seeker must run two consecutive findSeekPosition calls where the first header peek is full and the second is cut short by end of input. That shows the cleared tail and reset position keep reuse invisible to the header check.

I leave findSeekPosition as it is. Its two calls now share buffers automatically, and its documented results depend only on the values findSyncPosition returns and the peek positions it leaves, which stay the same.

@@ -6,6 +6,7 @@
  * color resources into a shader or color state list, seeks sync frames in a peekable input,
  * forwards pointer events to a touch filter while tracking an interception state, and formats an
  * HTTP status line. Each method casts the fields as the constructor of its own role set them.
+ * Frame seeking additionally keeps two private scratch buffers that it creates on first use.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -52,6 +54,12 @@
      * interception state or status code.
      */
     public int offset;
+    /**
+     * Frame-seeking scratch: the sliding two-byte sync window and the 16-byte header buffer,
+     * created by the first findSyncPosition call and reused by every later one.
+     */
+    private byte[] syncWindow;
+    private ParsableByteArray headerBuffer;
 
     /**
      * Type 7 leaves every field unset. Any other type starts an empty interval vector with room
@@ -392,49 +400,69 @@
     /**
      * Scans forward one byte at a time from the peek position until a frame header validates, or
      * until fewer than 6 bytes remain. A valid frame returns its sample number with the peek
-     * position left at its start; the end returns totalSamples with peek moved to the end.
+     * position left at its start; the end returns totalSamples with peek moved to the end. The
+     * two-byte window slides by peeking only the one new byte per step, and the window and header
+     * buffers are kept across calls, so a scan allocates nothing once they exist.
      */
     public long findSyncPosition(PeekableInput input) {
         FrameSampleHolder holder = (FrameSampleHolder) this.extra;
         StreamMetadata metadata = (StreamMetadata) this.value;
-        while (input.getPeekPosition() < input.getLength() - 6) {
-            int i = this.offset;
-            long jC = input.getPeekPosition();
-            byte[] bArr = new byte[2];
-            int i2 = 0;
+        byte[] bArr = this.syncWindow;
+        ParsableByteArray parsableByteArray = this.headerBuffer;
+        if (bArr == null || parsableByteArray == null) {
+            bArr = new byte[2];
+            parsableByteArray = new ParsableByteArray(16);
+            this.syncWindow = bArr;
+            this.headerBuffer = parsableByteArray;
+        }
+        byte[] data = parsableByteArray.getData();
+        int i = this.offset;
+        long limit = input.getLength() - 6;
+        long jC = input.getPeekPosition();
+        boolean found = false;
+        // Between candidates the window holds the bytes at jC and jC + 1 and the peek position
+        // sits at jC + 2, so stepping to the next candidate needs a single one-byte peek.
+        if (jC < limit) {
             input.peekFully(bArr, 0, 2);
-            // the two peeked bytes must equal the expected sync code
-            boolean z = (((bArr[0] & 255) << 8) | (bArr[1] & 255)) == i;
-            if (z) {
-                ParsableByteArray parsableByteArray = new ParsableByteArray(16);
-                System.arraycopy(bArr, 0, parsableByteArray.getData(), 0, 2);
-                byte[] data = parsableByteArray.getData();
-                // Up to 14 more bytes fill the 16-byte buffer; the loop stops early at end of
-                // input.
-                while (i2 < 14) {
-                    int iF = input.peek(data, 2 + i2, 14 - i2);
-                    if (iF == -1) {
+            while (true) {
+                // the two peeked bytes must equal the expected sync code
+                if ((((bArr[0] & 255) << 8) | (bArr[1] & 255)) == i) {
+                    System.arraycopy(bArr, 0, data, 0, 2);
+                    int i2 = 0;
+                    // Up to 14 more bytes fill the 16-byte buffer; the loop stops early at end of
+                    // input, and the unfilled tail is cleared so no bytes of an earlier candidate
+                    // remain in the reused buffer.
+                    while (i2 < 14) {
+                        int iF = input.peek(data, 2 + i2, 14 - i2);
+                        if (iF == -1) {
+                            break;
+                        }
+                        i2 += iF;
+                    }
+                    Arrays.fill(data, 2 + i2, 16, (byte) 0);
+                    parsableByteArray.setPosition(0);
+                    parsableByteArray.setLimit(i2);
+                    // Resetting and then advancing by candidate minus read position puts the peek
+                    // position back on the candidate, whatever the header check peeked.
+                    input.resetPeekPosition();
+                    input.advancePeekPosition((int) (jC - input.getPosition()));
+                    if (FrameHeaderReader.checkAndReadFrameHeader(parsableByteArray, metadata, i, holder)) {
+                        found = true;
                         break;
                     }
-                    i2 += iF;
-                }
-                parsableByteArray.setLimit(i2);
-                // Resetting and then advancing by candidate minus read position puts the peek
-                // position back on the candidate, whatever the header check peeked.
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (jC - input.getPosition()));
-                z = FrameHeaderReader.checkAndReadFrameHeader(parsableByteArray, metadata, i, holder);
-            } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (jC - input.getPosition()));
-            }
-            if (z) {
-                break;
-            }
-            // No frame here: move one byte ahead and try again.
-            input.advancePeekPosition(1);
-        }
-        if (input.getPeekPosition() >= input.getLength() - 6) {
+                    // Not a frame after all: step past the window to restore the invariant.
+                    input.advancePeekPosition(2);
+                }
+                // No frame here: slide the window one byte ahead and peek only the new byte.
+                jC++;
+                if (jC >= limit) {
+                    break;
+                }
+                bArr[0] = bArr[1];
+                input.peekFully(bArr, 1, 1);
+            }
+        }
+        if (!found) {
             input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
             return metadata.totalSamples;
         }
